A table can end up on a state number it does not have: a default state (DS) beyond the parsed states, or a saved state restored through applyState, is taken as is. Later lookups of the current state then fail. Out-of-range states should be rejected instead.

Every reader of the current state's entry goes through states.get(getCurrentState()). sendKey reads deviceId from the result, processFrame writes its value, and pollStateInfo and createStateInfo copy it into a snapshot. Callers elsewhere in the program do the same: after restoring saved state with t.applyState(Integer.parseInt(entry[1])), they read t.states.get(t.getCurrentState()).deviceId. Two paths can set currentState without checking it against the state count. load calls setState(defaultState) with whatever DS held. applyState assigns s directly. For an index outside the list, StateList.get probably throws or returns null, and the caller then dereferences the result.

changeState already ignores nonnegative targets at or beyond states.size(), so the table has an established notion of a valid state. I want to apply the same bound at the two unchecked entry points. setState itself stays unchecked. changeState and the step functions already keep it in range, and changeState(-3) relies on it to toggle back to a previous state. For applyState, an invalid value is logged and ignored, so the table keeps the state it had. A bad saved entry then leaves a usable table rather than a broken one. For load, keeping an invalid state is no option, because there is no prior state yet. So an out-of-range or negative DS is logged and replaced by 0. Overwriting defaultState, not only the selected state, matters because mode 2 stepping and changeState(-1) also jump to defaultState. Those paths would otherwise reintroduce the bad index.

Take a table with three states and DS 5. Today load ends with currentState 5 and previousState 5, and the first processFrame looks up state 5. With the check, defaultState becomes 0, and both current and previous become 0. A table with four states currently at 2 that receives applyState(7) today sits on 7. With the check it stays on 2 and logs an error. A table with no states at all still gets 0, which remains invalid, but there is nothing better to choose. Tests should cover DS equal to the state count, a negative DS, and applyState with -1, with states.size(), and with a valid value. The valid value must still change currentState without raising the active flag. The applyState comment claiming s is unchecked has to change with it.

@@ -475,6 +475,13 @@
 
             pullParser.nextTag();
 
+            // A default outside the parsed states would leave every later lookup of the current
+            // state pointing nowhere, so it falls back to the first state.
+            if (defaultState < 0 || defaultState >= states.size()) {
+                Logger.getInstance().error("AcTable.load: default state " + defaultState + " out of range for " + name);
+                defaultState = 0;
+            }
+
             // Transition types 0 and 7 mark the table as producing no output, which keeps pending
             // false and so stops pollStateInfo from reporting.
             if (transitionType == 7 || transitionType == 0) {
@@ -547,9 +554,14 @@
 
     /**
      * Sets the state without recording the previous one or raising the active flag, so
-     * pollStateInfo reports it only if the flag was already up; s is not checked.
+     * pollStateInfo reports it only if the flag was already up. A state outside the table's
+     * range is logged and ignored, leaving the current state as it was.
      */
     public void applyState(int s) {
+        if (s < 0 || s >= states.size()) {
+            Logger.getInstance().error("AcTable.applyState: state " + s + " out of range for " + name);
+            return;
+        }
         currentState = s;
         Logger.getInstance().developer(" ------------------- [ApplyState " + getCurrentState() + "] ");
     }
